DescriptionCardView holds exactly one description label but gives no way to say what it reads. The label is private, and text placed on the view in a layout is ignored, so anyone who wants a description must look up the inner label. Let a layout supply it with android:text on the view, directly or through a style, and let code read and replace it with getDescription() and setDescription(CharSequence), where null clears it. A card given no description must keep the text it has today, and visibility must stay with the named elements.

The class exists to show one description, yet the description is the one thing it does not let anybody set. The label sits in the private field descriptionLabel, and the view offers it to the outside only as one of its named elements. The three constructors that receive an AttributeSet pass it to the superclass and then call initViews(context), which does not get the attributes at all. FrameLayout has no notion of text, so an android:text written on this view disappears without a sign.

Two things are therefore needed: a way in from layouts and a way in from code. For layouts I want android:text, because it is the platform's own name for this and it needs no new resource declaration. A custom attribute would mean a styleable entry in a resource file, plus a name people have to learn, for something the platform already names. Reading it takes a one-element array holding android.R.attr.text, so the value is always at index 0.

The reading belongs after initViews, since the label must be bound before it can receive text. I prefer a separate private step over widening initViews: that method inflates and binds, and its signature can stay as it is. Each attribute-taking constructor then adds one call and passes on exactly the style arguments it was given, with 0 for those it does not have. That way a description set in a default style or a style resource is resolved by the same arguments the superclass got.

The important edge is the absence of the attribute. The inflated layout may carry its own text for the label, and overwriting that with an empty value would change existing screens. So the text is only applied when hasValue(0) is true. The TypedArray has to be recycled whatever happens in between, hence the try and finally around the read.

Take a view declared with android:text="Leave at the door". Under the present constructors the superclass gets the attributes, initViews runs, and the label keeps whatever it was inflated with; the string is lost. With the change, hasValue(0) is true, getText(0) yields "Leave at the door", and the label shows it. Take the same view without android:text and with no style or theme supplying it: hasValue(0) is false, setText is never called, and the label is as it is now.

For code, setDescription hands its argument to the label and getDescription returns what the label holds. I keep no copy of the text in a field of its own, because whoever reaches the label through the named elements could change it and leave the copy stale. CharSequence rather than String keeps styled text usable in both directions. TextView turns null into an empty text, so setDescription(null) clears the label and getDescription() then returns an empty sequence, not null.

One tempting extra is to show or hide the card according to whether there is a description. I decide against it. The element set is built lazily, once, together with default visibilities, and it is cached after that; a setter that also touched visibility would compete with whatever applies those defaults. The new methods change text only, and their comments say so, because a caller may otherwise expect setDescription to make a hidden card appear. Also, the attribute step calls setText on the label directly and not setDescription, so that a subclass overriding the setter is not called before its own fields exist.

Existing callers are not disturbed. CardSixFieldsFactory creates the view with new DescriptionCardView(context), which has no attributes to read, so that constructor needs no extra step and the factory gets the same view as before. The visible difference is for a layout that already puts android:text on this view, or a style or theme that supplies it: that text now appears in the label, which is what its author presumably wanted. The header comment should also mention where the description can come from.

A test should inflate the view with android:text and check that getDescription() matches, and inflate it without and check that the label keeps its layout text. It should cover a description that comes only from a style passed through the four-argument constructor, since that exercises the forwarded arguments. For the setter, a normal string, a replacement and null are enough, with an assertion that the label's visibility is the same before and after each call.

@@ -3,10 +3,14 @@
  * single description label, and publishes the root, card and label as named elements through an
  * element set that is built once and then cached. Each constructor runs initViews after the
  * superclass constructor, so both fields are set before the element set can be built.
+ *
+ * The description text can be given as android:text on this view, directly or through a style, and
+ * can be read and replaced later with getDescription and setDescription.
  */
 package app.order.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import app.resources.ResourceIds;
 
 public class DescriptionCardView extends FrameLayout implements AnnotatedViewSource {
+
+    // The platform attributes this view reads for itself; android:text is at index 0.
+    private static final int[] DESCRIPTION_ATTRS = {android.R.attr.text};
 
     private CardView cardView;
     private TextView descriptionLabel;
@@ -45,6 +52,36 @@
         }
     }
 
+    // Takes the description from the attributes or style of this view. Must run after initViews.
+    // Without android:text the label keeps the text it was inflated with.
+    private void applyDescriptionAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, DESCRIPTION_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (attributes.hasValue(0)) {
+                // Not setDescription: a subclass may override it and is not constructed yet.
+                descriptionLabel.setText(attributes.getText(0));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the text the description label currently holds, empty if there is none.
+     */
+    public CharSequence getDescription() {
+        return descriptionLabel.getText();
+    }
+
+    /**
+     * Replaces the text of the description label; null clears it. Only the text changes, the
+     * visibility of the card and the label is left as it is.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionLabel.setText(description);
+    }
+
     // Lazily builds the named elements together with their default visibility.
     @Override
     public ElementQuery getViewElements() {
@@ -65,15 +102,18 @@
     public DescriptionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyDescriptionAttribute(context, attrs, 0, 0);
     }
 
     public DescriptionCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyDescriptionAttribute(context, attrs, defStyleAttr, 0);
     }
 
     public DescriptionCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyDescriptionAttribute(context, attrs, defStyleAttr, defStyleRes);
     }
 }
